The serializer tests promise that a round trip keeps each type's flags and context, yet only one string type has its flag and context checked directly. Everything else rests on equality, which the test's own comment admits may miss such things. Please check every combination of primitive flag and the instance, static and unknown contexts for string, number and symbol types, also inside an array, and check that writing a result again gives the same text. Lists stored back to back should be compared by content, not only by size, and a false boolean should be read back too. A silently lost flag would otherwise pass unnoticed.

The comment at the top of this test class makes a firm promise: a round trip keeps each type's flags and context. When I look at what backs it, the support is thin. The main test reads the list back, compares it with the original by list equality, and then looks directly at one string type, checking that it is not primitive and that its context is `STATIC`. The comment beside those checks says they exist because equality alone might miss such details.

That is the gap. If equality can miss a lost flag on a string, it can probably miss one on a number or a symbol as well, and there nothing looks further. Suppose the reader turned a `JSNumberType` built with `false` and `JSTypeContext.INSTANCE` into one with `true`. If `equals` ignores the flag, `assertEquals(types, back)` passes and nobody learns of it.

My first thought is to call `isPrimitive()` and `getTypeContext()` on every type. For strings both are already used here, so I can rely on them. For the others I would be assuming how each class exposes them, and composed types would need unpacking first. The stored text offers a more general probe: if the reader changes something that the writer records, writing the result again gives a different text.

So I want a `roundTrip` helper that takes a list, and for each type writes it alone, reads it, compares for equality, and compares the text written from the result with the first text. After that it does the same for the whole list and returns what was read, so callers can still make their own checks. Handling each type alone first has a practical benefit: a failed comparison carries the simple class name of the type, where a long list comparison leaves the reader to search for it. An exception thrown while reading would still come without that name, which I accept.

Text stability has a blind spot of its own. If the writer never records the flag, the first and second texts agree perfectly and the loss stays hidden. Taking the number example again, a writer that drops the flag would store the same text for `false` and `true`, and the second writing would match the first in both cases. The helper alone would call that correct.

The answer is to require that types which differ also have different stored texts. Two types sharing one text cannot both come back as they were, whatever the reader does. I collect the texts in a set and assert that each `add` returns true. Together the two conditions cover both halves: the writer must record the difference, and the reader must bring it back.

The new test walks the contexts `INSTANCE`, `STATIC` and `UNKNOWN` with both flag values, six combinations. For each it builds a string, a number, a symbol, and an array holding the string, so the set should end with twenty-four distinct texts. The array matters because a nested type may be read along a different path from a type at the top of the list, and a flag could get lost only there. For the string I keep the direct checks on flag and context, since those getters are already in use and give the clearest failure.

I name the three contexts explicitly instead of asking `JSTypeContext` for all its values. These are the ones I want pinned, and the loop then does not depend on how that type is declared. I also limit the grid to three primitive kinds. Some other kinds may treat a flag or context as meaningless, and demanding distinct texts from them would assert something the class comment does not clearly settle.

In the main test the read and the equality check become one call to `roundTrip`. The same equality is still asserted inside the helper, on the whole list as well as type by type, so nothing gets weaker. The direct checks on the second string and on the unknown singleton continue to work on the returned list, because the helper hands back the result of reading the complete list.

The test for adjacent lists has a similar softness. It reads two lists from one text and asserts only that their sizes are 1 and 2. A reader that returned two null types for the second list, where a null and an undefined type were written, would still pass. Comparing the lists themselves covers size and content at once. I also put an empty list between the two, since a list that is only a terminator is the easiest one to skip or swallow, and I check that the iterator stands at `DONE` after the last read, so leftover text is noticed.

The low-level helper test writes a boolean `true` and expects `true`. A `readBoolean` that always answered true would satisfy it. Flags are probably stored through this helper, so a `false` belongs beside it. Writing `true` and then `false` and reading them in that order pins both values and also shows that the first read stops where the second value begins.

All of this concerns tests only; the stored form and the serializer stay untouched. The class comment should mention the new guarantee about writing a result again, because that is now part of what the class checks. The main thing to confirm when the tests first run is that string, number and symbol types really store all six combinations distinctly. I expect so from the stated promise, and if one does not, the failure label gives the class, the flag and the context.

@@ -1,9 +1,10 @@
 /*
  * Checks the text form written and read by JSTypeSerializer. TYPES_SERIALIZER writes a list of
  * types and reads exactly as many as it wrote, so several lists can follow one another in one
- * text. A round trip keeps each type's flags and context and returns the known singletons. Damaged
- * input is refused with JSTypeDeserializationException, and the low-level string, int and boolean
- * helpers read back in the order they were written.
+ * text. A round trip keeps each type's flags and context, returns the known singletons, and gives
+ * the same text when its result is written again. Damaged input is refused with
+ * JSTypeDeserializationException, and the low-level string, int and boolean helpers read back in
+ * the order they were written.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.text.StringCharacterIterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,45 @@
 
   private static List<JSType> read(String stored) {
     return JSTypeSerializer.TYPES_SERIALIZER.read(TS, new StringCharacterIterator(stored));
+  }
+
+  // Stores and reads each type alone, then the whole list, and returns the list read back. Writing
+  // a result again must give the same text, which shows losses that equality may not see.
+  private static List<JSType> roundTrip(List<JSType> types) {
+    for (JSType type : types) {
+      String name = type.getClass().getSimpleName();
+      String alone = write(List.of(type));
+      List<JSType> single = read(alone);
+      assertEquals(List.of(type), single, name);
+      assertEquals(alone, write(single), name);
+    }
+    String stored = write(types);
+    List<JSType> back = read(stored);
+    assertEquals(types, back);
+    assertEquals(stored, write(back));
+    return back;
+  }
+
+  @Test
+  void everyFlagAndContextIsKept() {
+    // Types that share one stored text cannot all come back as they were, so every combination
+    // has to give a text of its own.
+    Set<String> texts = new HashSet<>();
+    for (JSTypeContext context : List.of(JSTypeContext.INSTANCE, JSTypeContext.STATIC, JSTypeContext.UNKNOWN)) {
+      for (boolean primitive : new boolean[]{true, false}) {
+        String variant = "primitive=" + primitive + ", context=" + context;
+        List<JSType> types = List.of(new JSStringType(primitive, TS, context),
+                                     new JSNumberType(primitive, TS, context),
+                                     new JSSymbolType(primitive, TS, context),
+                                     new JSArrayTypeImpl(new JSStringType(primitive, TS, context), TS));
+        JSStringType string = (JSStringType)roundTrip(types).get(0);
+        assertEquals(primitive, string.isPrimitive(), variant);
+        assertEquals(context, string.getTypeContext(), variant);
+        for (JSType type : types) {
+          assertTrue(texts.add(write(List.of(type))), type.getClass().getSimpleName() + ", " + variant);
+        }
+      }
+    }
   }
 
   @Test
@@ -60,8 +102,7 @@
     // Besides list equality, the checks cover what equality alone might miss: the second string's
     // non-primitive flag and STATIC context, and that unknown and any come back as the same
     // objects.
-    List<JSType> back = read(write(types));
-    assertEquals(types, back);
+    List<JSType> back = roundTrip(types);
     assertFalse(((JSStringType)back.get(1)).isPrimitive());
     assertEquals(JSTypeContext.STATIC, ((JSStringType)back.get(1)).getTypeContext());
     assertSame(JSUnknownType.JS_INSTANCE, back.get(6));
@@ -85,13 +126,15 @@
 
   @Test
   void listReadsOnlyTheElementsItsSizeNames() {
-    // With two lists written back to back, each read takes only its own elements and leaves the
-    // iterator at the start of the next list.
-    String one = write(List.of(new JSNullType(TS)));
-    String two = write(List.of(new JSNullType(TS), new JSUndefinedType(TS)));
-    StringCharacterIterator in = new StringCharacterIterator(one + two);
-    assertEquals(1, JSTypeSerializer.TYPES_SERIALIZER.read(TS, in).size());
-    assertEquals(2, JSTypeSerializer.TYPES_SERIALIZER.read(TS, in).size());
+    // With lists written back to back, an empty one among them, each read takes only its own
+    // elements and leaves the iterator at the start of the next list, or at the end of the text.
+    List<JSType> one = List.of(new JSNullType(TS));
+    List<JSType> two = List.of(new JSNullType(TS), new JSUndefinedType(TS));
+    StringCharacterIterator in = new StringCharacterIterator(write(one) + write(List.of()) + write(two));
+    assertEquals(one, JSTypeSerializer.TYPES_SERIALIZER.read(TS, in));
+    assertEquals(List.of(), JSTypeSerializer.TYPES_SERIALIZER.read(TS, in));
+    assertEquals(two, JSTypeSerializer.TYPES_SERIALIZER.read(TS, in));
+    assertEquals(StringCharacterIterator.DONE, in.current());
   }
 
   @Test
@@ -110,9 +153,11 @@
     JSTypeSerializer.writeString("a\u001db\u001fc\u001b", out);
     JSTypeSerializer.writeInt(-42, out);
     JSTypeSerializer.writeBoolean(true, out);
+    JSTypeSerializer.writeBoolean(false, out);
     StringCharacterIterator in = new StringCharacterIterator(out.toString());
     assertEquals("a\u001db\u001fc\u001b", JSTypeSerializer.readString(in));
     assertEquals(-42, JSTypeSerializer.readInt(in));
     assertTrue(JSTypeSerializer.readBoolean(in));
+    assertFalse(JSTypeSerializer.readBoolean(in));
   }
 }
